On a short window, such as a phone in landscape, split screen, or with a large system font, the push notification card can be taller than the space it gets. The card has no way to scroll, so the buttons at the bottom are squeezed or lost, and the user can neither agree nor decline from the card. Both buttons should stay at full size, with the icon and messages scrolling above them, and the user should see when there is more text below. A card that fits must look exactly as it does today.

PushNotificationDialog puts everything into one Column: a 32dp spacer, the icon, the first message, the second message, a 24dp spacer and then the button block. All of these are plain children, and nothing in that Column scrolls. The layout therefore works only while the window is at least as tall as the sum of the parts.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. When space runs out, the loss falls on the last child. Here the last child is the button block, which is the only part of the card the user can act on, while the decorative icon at the top always gets everything it asks for.

This is easy to reach with ordinary settings. The icon is drawn at 64sp and the second message at 12sp, so both grow with the system font scale, and both messages can wrap onto more lines. A landscape phone or a split-screen window cuts the available height at the same time. The existing preview is 480dp tall, so it gives no hint of the problem.

A worked example makes it concrete. Suppose the three texts take 140dp together and the button block needs 112dp. In a window that offers 240dp, the present spacers of 32, 8, 8 and 24dp plus the texts use 212dp, so the button block is offered 28dp instead of 112dp. The first button is cut down and the second gets no height at all.

The fix I want is to reverse the priority: the buttons and the gap above them get their height first, and the messages take whatever remains and scroll inside it. Column already supports this through weight, because weighted children are measured after the unweighted ones. I move the icon and both messages into an inner Column with weight(1f, fill = false) and verticalScroll, and I leave the button block as an unweighted child.

With the same numbers, the 24dp gap and the 112dp button block are reserved first, which leaves 104dp for the message area. Its content is 188dp tall, made of 140dp of text and 48dp of spacers, so it scrolls through the remaining 84dp. Both buttons keep their full height and stay in place while the text moves.

The fill = false argument matters for the normal case. With the default, the message area would stretch to take all the spare height, and a card in a tall window would grow to the height of that window. With fill = false it takes only what its content needs. At 480dp the example needs 324dp under the present lines and 324dp under the new ones, so nothing moves. The inner Column also fills the width and centres its children horizontally, which keeps the texts where the outer Column places them now.

The simplest alternative is to put verticalScroll on the outer Column. That would make the buttons reachable, but in a short window they would start out below the visible part, and the user would have to discover that the card scrolls before being able to answer it. Shrinking the icon or the spacers in short windows would only move the limit, since the messages can still grow with the font scale. Keeping the buttons fixed handles both cases with one rule.

Scrolling text that happens to be cut between two lines can look like finished text, so the user needs a sign that there is more. I draw a Divider at the top of the gap above the buttons while the message area can still scroll down, and it disappears once the end is reached. The gap becomes a Box that is 24dp tall whether or not the line is drawn, so showing or hiding the line never changes the height of the card or the position of the buttons.

Whether the line shows depends on the scroll state, and there is one trap in that. ScrollState reports maxValue as Int.MAX_VALUE until the first layout has happened. A bare comparison of value with maxValue would be true during the first composition, and the line would flash briefly in a card that fits. I therefore exclude Int.MAX_VALUE explicitly. After layout, a card that fits has value 0 and maxValue 0, so the comparison is false and no line appears. In the 240dp example maxValue is the pixel equivalent of 84dp, so the line shows at value 0 and goes away when value reaches maxValue.

I wrap that comparison in derivedStateOf inside remember. The scroll position changes on nearly every frame of a drag, and reading it directly in the composable would recompose the card each time. With the derived state, recomposition happens only when the answer flips between true and false.

There are limits to this. If the window is shorter than the gap and the button block together, the buttons are squeezed again, but at that height no message would be visible either, and I do not think it justifies a second layout. A vertical scroll area also needs a bounded height, which a dialog window provides. PushNotificationDialog is public, so it is worth checking that nothing places it inside another vertically scrolling container. Its parameters stay the same, and TimeSalePageViewFragment creates the dialog fragment with no arguments, so that call is not affected.

The comments have to follow the layout. The one that lists the vertical spacing describes a single run of spacers down the card, and the values now sit in two containers, so I reword it without changing any number. The file header says that one preview renders the card at 320 by 480 dp. I add a second preview at 480 by 240 dp so that the short case can be seen while working on the card, and the header mentions both previews and the scrolling.

A Compose UI test should pin down three things. In a container 240dp tall, both button labels are displayed and a click on each one calls its own callback, and the second message can be reached by scrolling. In a container 480dp tall with the default font scale, the card keeps the same height as before and the scroll range is zero. The dividing line is the third: it should be present at the start of an overflowing message area, absent at its end, and never present in a card that fits. The first check is the most important, because it is the one the present layout is likely to fail.

@@ -4,7 +4,9 @@
  * hosts the PushNotificationDialog card in a ComposeView. The card only lays out text and two
  * buttons, and it passes taps back through its two callbacks. The permit path opens this app's
  * details page in Settings, logs a second view event and dismisses; the later path only dismisses.
- * A preview renders the card on its own at 320 by 480 dp.
+ * In a window too short for the whole card, the icon and messages scroll while the buttons stay
+ * in place. Two previews render the card on its own, at 320 by 480 dp and, for the short window
+ * case, at 480 by 240 dp.
  */
 package jp.co.es.laxus.home
 
@@ -25,10 +27,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +98,16 @@
 
 @Composable
 fun PushNotificationDialog(onPermitClick: () -> Unit = {}, onLaterClick: () -> Unit = {}) {
+    val messageScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout. That value is excluded here, so the line
+    // above the buttons does not flash in a card that fits.
+    val hasMoreMessage by remember(messageScrollState) {
+        derivedStateOf {
+            messageScrollState.maxValue != Int.MAX_VALUE &&
+                messageScrollState.value < messageScrollState.maxValue
+        }
+    }
+
     // No outer padding is applied, so the card fills whatever width the dialog window gives it;
     // clip comes before background, so the white fill gets 5dp corners.
     Column(
@@ -101,34 +119,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vertical spacing down the card is 32dp at the top, 8dp after the icon, 8dp after the
-        // first message, 24dp before the buttons and 16dp after them.
-        Spacer(modifier = Modifier.height(32.dp))
-
-        //タイマー画像
-        Text(
-            text = stringResource(R.string.dialog_timesale_icon),
-            style = MaterialTheme.typography.body1.copy(fontSize = 64.sp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        //通知文1
-        Text(
-            text = stringResource(R.string.dialog_timesale_limited_msg),
-            modifier = Modifier.padding(horizontal = 42.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        //通知文2
-        Text(
-            text = stringResource(R.string.dialog_timesale_limited_msg_push_footer),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.caption.copy(fontSize = 12.sp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The weight makes this column take the height left over by the buttons, and fill = false
+        // keeps the card wrapped around its content when everything fits.
+        // Vertical spacing is 32dp at the top, 8dp after the icon and 8dp after the first message
+        // in this column, then 24dp before the buttons and 16dp after them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(messageScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            //タイマー画像
+            Text(
+                text = stringResource(R.string.dialog_timesale_icon),
+                style = MaterialTheme.typography.body1.copy(fontSize = 64.sp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            //通知文1
+            Text(
+                text = stringResource(R.string.dialog_timesale_limited_msg),
+                modifier = Modifier.padding(horizontal = 42.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            //通知文2
+            Text(
+                text = stringResource(R.string.dialog_timesale_limited_msg_push_footer),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption.copy(fontSize = 12.sp)
+            )
+        }
+
+        // The gap is 24dp tall with or without the line, so the buttons never move.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (hasMoreMessage) {
+                Divider()
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -199,3 +238,14 @@
         PushNotificationDialog()
     }
 }
+
+/**
+ * Renders the card in a short window, where the icon and messages scroll above the buttons.
+ */
+@Preview(showBackground = true, widthDp = 480, heightDp = 240)
+@Composable
+fun PushNotificationDialogShortWindowPreview() {
+    LaxusMaterialTheme {
+        PushNotificationDialog()
+    }
+}
